Every bind of a topic message requests the banner image again, even when the holder is rebound to a message whose banner it already displays. Binding runs while the list scrolls and on every refresh, so this repeats image work to redraw the same picture. A holder that already shows the right banner should start no new load. A banner that failed or is still loading must be requested again on the next bind, as today. A late result for a previously bound banner must no longer replace the banner of the current message.

The expensive part of bind here is the banner. Whenever message.linkContent is non-null, the code converts 328 and 126 dp to pixels, allocates an anonymous ImageLoadingListener and calls ColorImageLoader.loadImageSized. Nothing in that block asks whether bannerView already holds the picture, so the cost is the same for a first bind and for a rebind to the same message.

Rebinding with the same banner is probably common. The holder is created by a message list adapter, and marking an item read notifies a listener, which may well lead to a refresh of the list. A refresh that hands the same message to the same holder changes at most small details of the card, but it still goes through the loader. Even if the loader has a memory cache, which is likely, the request, the listener and another setImageBitmap are wasted.

The cause is that the holder has no record of what its banner shows. The callbacks write to bannerView and forget which address the bitmap came from. I therefore want two pieces of state in the holder: bannerUrl, the address last requested, and bannerLoaded, which tells whether a bitmap for that address has reached the view. A bind may skip the load only when the address matches and bannerLoaded is true.

It is tempting to keep only the address and skip whenever it matches. That would be wrong after a failure, because onLoadingFailed puts a solid ColorDrawable on the view, and today the next bind tries again. With the address alone, the holder would keep the plain colour for as long as it stayed on that message. The flag stays false after a failure, so the retry survives.

The same flag decides what happens while a load is still running. Skipping a second request for the same address would save a little more, but it would rely on the loader always reporting an outcome. If a request were cancelled silently, the holder would never ask again. I prefer to repeat the request in that state, exactly as the present code does, and to skip only once a bitmap has been delivered.

Skipping brings a hazard that the present code mostly hides. Suppose the holder shows banner A, is bound to B, and is bound back to A before B arrives. Today each of those binds issues a request, so A is requested last and usually arrives last. The new code also requests A again in this sequence, because binding B has replaced bannerUrl and cleared the flag. If B's result arrived after A's, however, it would cover A while bannerLoaded stayed true, and later binds to A would skip the load and keep the wrong picture.

So the callbacks have to know which request they belong to. A named inner class, BannerLoadingListener, takes the address at construction and compares it with bannerUrl before touching the view or the flag. A result for any other address is dropped. This changes behaviour visibly in one respect: at present a slow result for an earlier message can overwrite the current message's banner, and afterwards it cannot. The skip is only sound with this check, so the two belong together.

I compare against the address given to the constructor, not the imageUri argument of the callback. The loader may pass back the string it was given, but it could also pass a rewritten one with size parameters, and that would have to be checked. The captured address is the same value that bind stores in bannerUrl, so the comparison does not depend on the loader's conventions.

Take a holder bound twice to a message whose linkContent is "a.png", where the first load succeeds. Under the present lines both binds call loadImageSized, so there are two requests and two calls to setImageBitmap. Under the new lines the first bind sets bannerUrl to "a.png" with bannerLoaded false, and the completed load sets the flag to true. The second bind finds both conditions met and returns before the pixel conversion, so there is one request and one setImageBitmap.

Now take a holder bound to "a.png" and then to "b.png", where b's bitmap arrives before a's. At present the view ends up with a's bitmap on b's card, because onLoadingComplete writes whatever it receives. With the new check, b's result matches bannerUrl and is shown, and a's result compares "a.png" with "b.png" and is ignored. If b fails instead, the colour drawable stays, bannerLoaded stays false, and the next bind to b requests it again.

A message with a null linkContent needs care. Today such a bind starts no load and leaves the previous picture alone, and a load already in flight can still land. I keep that by leaving bannerUrl and bannerLoaded untouched in this case. The two fields then still describe what is on the view, so a later bind to the previous banner can safely skip its load.

I considered precomputing the pixel size once per holder. After this change the conversion runs only when a load really starts, so there is little left to save, and reading it from bannerView.getResources() at that moment keeps following the current resources. I also leave the game rows alone. Each bind wraps the converted info in a fresh GameDto for every slot, and reusing those objects would be safe only if neither the rows nor the message data change them in place, which would need its own check.

The skip also relies on the bitmap staying valid while it sits on bannerView. The present code already depends on that between two binds, so this is no new demand on the loader, although a long-lived holder now keeps the same bitmap for longer. The existing TraceWeaver calls move with the callbacks and keep their numbers, and they still run when a result is dropped, so each enter call keeps its exit. I do not make up a number for the new helper method.

A test with a fake loader that records its listeners should pin down five cases. Two binds to the same address with a completed load between them must produce one request. Two binds with a failure between them, or with no result yet, must produce two. A completion or failure for a previous address must leave bannerView unchanged, and going from A to B and back to A must end with A on the view in whatever order the results arrive. Finally, a bind with a null linkContent between two binds to the same loaded address must cause no further request.

@@ -5,7 +5,8 @@
  * and wires click handlers. A container tap goes through onItemClicked, which navigates to
  * jumpUrl, marks the item read and reports a card click. A game tap goes through onGameClicked,
  * which marks the item read and reports a game click. Both use updateMessageState, which keeps the
- * new tag in step with isRead and notifies the listener stored by the latest bind.
+ * new tag in step with isRead and notifies the listener stored by the latest bind. The banner is
+ * requested only when the holder does not already show it.
  */
 package com.oplus.play.feature.im.internel.message.ui.viewholder
 
@@ -57,6 +58,14 @@
      * This is passed unchanged to every game row's bind.
      */
     private var traceTag: String? = ""
+    /**
+     * The address of the banner requested last. Load results for any other address are dropped.
+     */
+    private var bannerUrl: String? = null
+    /**
+     * True only while bannerView shows the bitmap loaded from bannerUrl.
+     */
+    private var bannerLoaded = false
 
     init {
         TraceWeaver.i(86337)
@@ -131,43 +140,10 @@
                 this, message, messageDto, position, pageType, traceId, it
             )
         }
-        // The banner is requested at 328 by 126 dp, converted to pixels with the banner's
-        // resources.
-        val width =
-            ScreenUtils.resourcesDpToPx(bannerView.getResources(), 328f)
-        val height =
-            ScreenUtils.resourcesDpToPx(bannerView.getResources(), 126f)
-        // A banner load starts only when linkContent is non-null.
-        if (message.linkContent != null) {
-            ColorImageLoader.loadImageSized(
-                getContext(), message.linkContent, width, height,
-                object : ImageLoadingListener {
-                    init {
-                        TraceWeaver.i(86290)
-                        TraceWeaver.o(86290)
-                    }
-
-                    override fun onLoadingStarted(imageUri: String?) {
-                        TraceWeaver.i(86294)
-                        TraceWeaver.o(86294)
-                    }
-
-                    override fun onLoadingComplete(imageUri: String, bitmap: Bitmap): Boolean {
-                        TraceWeaver.i(86298)
-                        bannerView.setImageBitmap(bitmap)
-                        TraceWeaver.o(86298)
-                        return false
-                    }
-
-                    override fun onLoadingFailed(imageUri: String, error: Exception): Boolean {
-                        TraceWeaver.i(86296)
-                        // When the load fails, the banner shows a solid color drawable instead of
-                        // an image.
-                        bannerView.setImageDrawable(ColorDrawable(-921103))
-                        TraceWeaver.o(86296)
-                        return false
-                    }
-                })
+        // Without linkContent the banner and its load state stay as the previous bind left them.
+        val linkContent = message.linkContent
+        if (linkContent != null) {
+            bindBanner(linkContent)
         }
         for (i in gameHolders.indices) {
             // A fresh GameDto for each slot wraps the info converted from gameList[i]; the
@@ -192,6 +168,27 @@
     }
 
     /**
+     * Starts a banner load unless bannerView already shows this banner. A banner that failed or is
+     * still loading is requested again.
+     */
+    private fun bindBanner(linkContent: String) {
+        if (bannerLoaded && linkContent == bannerUrl) {
+            return
+        }
+        bannerUrl = linkContent
+        bannerLoaded = false
+        // The banner is requested at 328 by 126 dp, converted to pixels with the banner's
+        // resources.
+        val width =
+            ScreenUtils.resourcesDpToPx(bannerView.getResources(), 328f)
+        val height =
+            ScreenUtils.resourcesDpToPx(bannerView.getResources(), 126f)
+        ColorImageLoader.loadImageSized(
+            getContext(), linkContent, width, height, BannerLoadingListener(linkContent)
+        )
+    }
+
+    /**
      * This marks the item read, then reports a game click with the page type, message id and slot
      * index as strings. No navigation happens in this method.
      */
@@ -206,6 +203,44 @@
             pageType.toString(), message.msgId.toString(), "", traceId, index.toString()
         )
         TraceWeaver.o(86423)
+    }
+
+    /**
+     * Applies a load result only while url is still the banner requested last, so a late result
+     * cannot replace the banner of the message bound now.
+     */
+    private inner class BannerLoadingListener(private val url: String) : ImageLoadingListener {
+        init {
+            TraceWeaver.i(86290)
+            TraceWeaver.o(86290)
+        }
+
+        override fun onLoadingStarted(imageUri: String?) {
+            TraceWeaver.i(86294)
+            TraceWeaver.o(86294)
+        }
+
+        override fun onLoadingComplete(imageUri: String, bitmap: Bitmap): Boolean {
+            TraceWeaver.i(86298)
+            if (url == bannerUrl) {
+                bannerView.setImageBitmap(bitmap)
+                bannerLoaded = true
+            }
+            TraceWeaver.o(86298)
+            return false
+        }
+
+        override fun onLoadingFailed(imageUri: String, error: Exception): Boolean {
+            TraceWeaver.i(86296)
+            if (url == bannerUrl) {
+                // When the load fails, the banner shows a solid color drawable instead of an
+                // image, and the next bind tries again.
+                bannerView.setImageDrawable(ColorDrawable(-921103))
+                bannerLoaded = false
+            }
+            TraceWeaver.o(86296)
+            return false
+        }
     }
 
     companion object {
